In the tabbed delivery order list, every tab change puts the list back at the tab header. A courier who is far down the to-deliver tab, looks at the completed tab for a moment and comes back has to scroll to the same order again. Each tab should reopen where it was left, including a partly scrolled row, and a tip row appearing or disappearing in between must not shift that place. A tab not yet visited, one left while a header row was still in view, or one whose list has become too short should open at the tab header as today.

Today showTabOrders ends every tab change the same way: it hands the new ResultList to setTabResultList and then calls scrollToPosition with 1, or with 2 when mTip is set. That target is the tab header. It depends only on the tip, never on the tab being opened or on how far down the reader was. Nothing among the fields near currentIndex holds a place for a tab, so the information is lost at the moment of the switch.

For a first visit that is the right target, because the reader wants the top of a list they have not looked at. For a return visit it is a nuisance. The four tabs are views of one working day, and moving between them to check something is ordinary use, so the place in a long to-deliver list is worth keeping. I want one remembered place per tab, written when the tab is left and read when it is opened again.

The place has to be read before setTabResultList runs. Until then the layout manager still describes the old rows and currentIndex still names the tab being left, because setCurrentIndex comes last in showTabOrders. So rememberTabPosition goes first in the method, and restoreTabPosition takes over exactly where the fixed scroll stands now. The index is still recorded after the scroll, in both the adapter and dataSource.

What to store needs some thought. A raw adapter position would be simple, but the header rows sit above the orders and the tip row is optional, so the same order can be at different adapter positions at different times. I store the index with getHeaderViewCount subtracted and add the current count back on return. The activity already does the second half of that sum when it adds mAdapter.getHeaderViewCount() to a position, so the convention is not new to the program.

I also keep the pixel offset of the first row. Without it a row that is half scrolled away would snap to the top edge, a small but visible jump. The offset is the decorated top of the row minus the top padding of the layout manager, because scrollToPositionWithOffset measures from the padded start. If the row layout has a top margin of its own, the result is off by that margin, which I accept.

Plain scrollToPosition is not good enough for the return trip. It only promises to bring the row into view, and a row further down than the current ones ends up at the bottom of the screen. The call with an offset puts the row where it was. This relies on the activity's linearLayoutManager field being declared as a LinearLayoutManager, which its name makes probable; compiling settles it.

Take a list without a tip, so two header rows, and a reader on tab 0 whose first visible row is adapter position 14, scrolled 20 pixels past the top. They go to tab 2 and come back. With the present lines the return calls scrollToPosition(1) and they land on the tab header. With the new lines leaving stores index 12 and offset -20, and returning calls scrollToPositionWithOffset(14, -20). If a tip row has appeared in the meantime there are three header rows, and the target becomes 15, which is still the order with index 12.

Now suppose tab 0 has shrunk to five orders while tab 2 was open, again without a tip. The saved index 12 still gives position 14, but if the adapter holds only the headers and those orders it has 7 rows. The check against getItemCount catches this and the tab opens at position 1. I considered going to the last row instead, but the remembered order is probably gone by then, and the start of a short list is easier to make sense of than its end.

The other case for the old target is a tab left while the action row, the tip or the tab header is still the first visible row. The subtraction then gives a negative index, so I store NOT_SAVED and the next visit behaves as it does now. An empty layout ends the same way, because findFirstVisibleItemPosition returns -1. Storing NOT_SAVED also overwrites an older place, so a reader who has scrolled back up is not thrown down again later.

I considered remembering the order itself and searching for it on return. That would follow an order whose index changes when others before it are finished, but it needs a lookup through four lists and a rule for the case where the order has moved to another tab. An index may be off by a row or so after such a move, which still leaves the reader in the right area. The simpler state seems the better trade for a convenience feature.

Two things around this need attention. The comment on showTabOrders says an index outside 0–3 leaves the list empty but is still recorded; with arrays of four entries such an index would fail, so the comment now states that only 0–3 is passed, which its caller has to honour. Also, the activity compares the header count with its first position, probably to pin its own tab header, so I still have to check that this is evaluated again when a tab reopens further down.

A test should pin down the round trip: leave tab 0 at a scrolled row, open tab 2, return, and expect the same first row with the same offset. Next to it belong a first visit that lands on the tab header, a tab left at the header that reopens there, a tip that appears between the two visits, and a list that becomes too short. Two tabs left at different depths should each get back their own place.

@@ -1,8 +1,9 @@
 /*
  * Tabbed order list that swaps which dataSource list is shown: to deliver, service, completed, or
  * orders with messages. A TabChangeManager links the tab header presenters to mTabChangeListener.
- * A tab change rebuilds the visible list through showTabOrders, scrolls back to the tab header,
- * and stores the index in both the adapter and dataSource. The header rows above the orders are an
+ * A tab change remembers where the old tab was left, rebuilds the visible list through
+ * showTabOrders, scrolls to where the new tab was last left, or to the tab header if there is no
+ * such place, and stores the index in both the adapter and dataSource. The header rows above the orders are an
  * action row, an optional tip row and the tab row, and getHeaderViewCount and
  * onCreateHeaderViewHolder must agree on that layout.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.milavan.sdk.common.base.BaseViewHolder;
@@ -23,7 +25,19 @@
 import java.util.List;
 
 public class DeliveryGroupOrderTabListAdapter extends DeliveryGroupOrderListAdapter {
+    private static final int NOT_SAVED = -1;
+
     private int currentIndex = 0;
+    /**
+     * The first visible order of each tab when it was last left, counted without the header rows,
+     * or NOT_SAVED when the tab should open at the tab header.
+     */
+    private final int[] tabOrderIndexes = {NOT_SAVED, NOT_SAVED, NOT_SAVED, NOT_SAVED};
+    /**
+     * The distance in pixels from the top of the list to that order's row, negative when the row
+     * was partly scrolled away. Only meaningful next to a saved index.
+     */
+    private final int[] tabRowOffsets = new int[4];
     public TabChangeManager tabChangeManager = new TabChangeManager();
 
 
@@ -68,10 +82,12 @@
     };
 
     /**
-     * Each case copies the chosen list into a new array. A tabIndex outside 0–3 leaves the
-     * ResultList empty but still records the index.
+     * Each case copies the chosen list into a new array. Only 0–3 may be passed as tabIndex. The
+     * place in the old tab has to be saved first, while its rows are still laid out and
+     * currentIndex still points at it.
      */
     private void showTabOrders(int tabIndex) {
+        rememberTabPosition();
         ResultList<IOrderItem> resultList = new ResultList<>();
         switch (tabIndex){
             case 0:
@@ -87,10 +103,8 @@
                 resultList.setListData(dataSource.haveMessageOrderList.toArray(new IOrderItem[dataSource.haveMessageOrderList.size()]));
                 break;
         }
-        // Scrolls to the tab header, which sits at position 1 after the action row, or at 2 when a
-        // tip row comes between them.
         setTabResultList(resultList);
-        ((DeliveryOrderListActivity)mContext).linearLayoutManager.scrollToPosition(mTip == null ? 1 : 2);
+        restoreTabPosition(tabIndex);
         setCurrentIndex(tabIndex);
     }
 
@@ -100,6 +114,41 @@
     private void setCurrentIndex(int tabIndex) {
         currentIndex = tabIndex;
         dataSource.currentIndex = currentIndex;
+    }
+
+    /**
+     * Saves the first visible order of the current tab and the offset of its row. The header rows
+     * are left out of the index, so a tip row that comes or goes later does not shift it. While a
+     * header row is still the first visible one, the tab counts as not saved.
+     */
+    private void rememberTabPosition() {
+        DeliveryOrderListActivity activity = (DeliveryOrderListActivity)mContext;
+        int position = activity.linearLayoutManager.findFirstVisibleItemPosition();
+        int orderIndex = position - getHeaderViewCount();
+        View row = activity.linearLayoutManager.findViewByPosition(position);
+        if (orderIndex < 0 || row == null) {
+            tabOrderIndexes[currentIndex] = NOT_SAVED;
+            return;
+        }
+        tabOrderIndexes[currentIndex] = orderIndex;
+        tabRowOffsets[currentIndex] = activity.linearLayoutManager.getDecoratedTop(row)
+                - activity.linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to where the tab was last left. Must run after the new list is set, because a saved
+     * row that no longer exists sends the tab back to its header.
+     */
+    private void restoreTabPosition(int tabIndex) {
+        DeliveryOrderListActivity activity = (DeliveryOrderListActivity)mContext;
+        int position = getHeaderViewCount() + tabOrderIndexes[tabIndex];
+        if (tabOrderIndexes[tabIndex] == NOT_SAVED || position >= getItemCount()) {
+            // The tab header sits at position 1 after the action row, or at 2 when a tip row comes
+            // between them.
+            activity.linearLayoutManager.scrollToPosition(mTip == null ? 1 : 2);
+        } else {
+            activity.linearLayoutManager.scrollToPositionWithOffset(position, tabRowOffsets[tabIndex]);
+        }
     }
 
     private void disableSuspensionIfNeeded() {
